The menu screen always puts its own close button in the top end corner. A host that keeps the menu permanently visible beside other content, or that already has a toolbar with its own way to close, cannot turn that button off. The user then sees a control that is either redundant or has nothing sensible to do.

Let callers of both MenuScreen and MenuScreenEntry choose whether the close button appears. Without it, the button should take up no space. Existing callers must keep compiling and still get the button, and the bottom shadow stays in either case.

MenuScreen draws its close button unconditionally. After the menu content it emits a Row with a weighted Spacer and an IconButton, and the click handler sends MenuAction.OnCloseMenu through onAction. None of its four parameters, modifier, onAction, menuViewModel and enabled, says anything about that button. MenuScreenEntry has the same limitation, because it builds the action handler and then calls MenuScreen with exactly those four values.

The need comes from hosts that do not treat the menu as something the user opens and closes. When the menu is a fixed pane, OnCloseMenu has no useful meaning. When the host has its own toolbar, the user sees two controls for the same thing. A host that calls MenuScreen directly could ignore OnCloseMenu in its onAction, but that leaves a visible button that does nothing, which is worse than either alternative. A host that goes through MenuScreenEntry does not even have that choice, since onAction is created inside it.

I add a Boolean parameter, showCloseButton, to both functions, and MenuScreenEntry passes it on. I considered reusing enabled, because it is already there, but that flag is handed to the one-time effect that opens the profile. Tying the button to it would make two unrelated decisions depend on one value. I also considered deriving visibility from menuTypeState, but that describes which menu the user gets, not where the host places it. Only the caller knows the placement, so the caller should decide.

The parameter goes last in both signatures and defaults to true. A call such as MenuScreen(modifier, onAction, menuViewModel, enabled) therefore still binds each argument to the same parameter and shows the button as before. The compiled signature of both functions does change, so calling code has to be recompiled. That should be no concern for Kotlin callers built together with this screen, which is probably all of them.

The condition wraps the whole Row and not just the IconButton. If only the button were skipped, the Row and its weighted Spacer would still be composed and measured for no purpose. With the Row inside the condition, the spacer, the status bar padding and the start and top padding all disappear together with the button. The Box with BottomShadow remains outside the condition, because the shadow belongs to the bottom edge of the menu and has nothing to do with closing it.

Two inputs show the difference. Today MenuScreenEntry(modifier, menuViewModel, onScreenStateChanged, true) composes the Row, and tapping the icon sends OnCloseMenu; with the new parameter left at its default, the result is the same. With showCloseButton = false added to that call, MenuScreen receives false and skips the Row, so this corner button neither appears nor sends OnCloseMenu. In both cases enabled is still true when it reaches MenuScreen, so the choice about the button does not affect that flag.

The value may also change while the screen is composed, for example when a window is resized and the host switches between a pane and a full-screen menu. Compose allows remember inside a conditional branch. The remembered click lambda is dropped when the Row leaves the composition and created again when it returns. It captures only onAction and holds no state, so nothing is lost. A host that passes false does take on the job of offering another way out where one is needed, and the KDoc on MenuScreen says so. The comment at the top of the file states that a close button is drawn, so it has to mention the option too.

A Compose UI test should pin down three things. With the default, the button exists and a click delivers MenuAction.OnCloseMenu once. With showCloseButton = false, the button does not exist. The third check repeats the false case through MenuScreenEntry, since forgetting to forward the value there would compile without complaint and silently fall back to true. How the test finds the button depends on what MenuCloseIcon exposes to semantics, which still has to be checked.

@@ -3,8 +3,9 @@
  * callback in a MenuActionHandler and passes it to MenuScreen as the action callback. MenuScreen
  * turns the view model's flows and LiveData into Compose state and picks a surface content type
  * from the menu type. It hands all of that to MenuContent inside a CompositionLocalProvider, then
- * draws a close button and a bottom shadow. A saveable flag lets menuScreenEffect open the profile
- * at most once, and a separate flag shows the not-logged-in dialog.
+ * draws a close button, unless the caller turns it off, and a bottom shadow. A saveable flag lets
+ * menuScreenEffect open the profile at most once, and a separate flag shows the not-logged-in
+ * dialog.
  */
 @file:JvmName("MenuScreenKt")
 
@@ -46,13 +47,20 @@
 import app.ui.composables3.CompositionLocals
 import theme3.FMXTheme
 
+/**
+ * Draws the menu with its close button and bottom shadow.
+ *
+ * Pass false for [showCloseButton] when the host keeps the menu visible or has its own close
+ * control; the host is then responsible for offering a way out where one is needed.
+ */
 @SuppressLint("StringFormatMatches")
 @Composable
 fun MenuScreen(
     modifier : Modifier,
     onAction : (MenuAction) -> Unit,
     menuViewModel : MenuViewModel,
-    enabled : Boolean
+    enabled : Boolean,
+    showCloseButton : Boolean = true
 ) {
     val userAccountState = menuViewModel.userAccountFlow.collectAsState()
     // Only menuType uses the lifecycle-aware collector, which stops collecting while the lifecycle
@@ -141,17 +149,20 @@
         )
     }
 
-    Row {
-        // The weighted spacer takes the free width, which pushes the close button to the end of
-        // the row; statusBarsPadding keeps the button below the status bar.
-        Spacer(Modifier.weight(1.0f))
-        val topPadding = FMXTheme.dimensions.spacing.medium
-        val iconModifier = Modifier.statusBarsPadding().padding(start = FMXTheme.dimensions.spacing.medium, top = topPadding)
-        IconButton(
-            onClick = remember(onAction) { { onAction(MenuAction.OnCloseMenu) } },
-            modifier = iconModifier,
-            content = MenuCloseIcon
-        )
+    // The whole row is skipped, not just the button, so that no spacer or padding stays behind.
+    if (showCloseButton) {
+        Row {
+            // The weighted spacer takes the free width, which pushes the close button to the end
+            // of the row; statusBarsPadding keeps the button below the status bar.
+            Spacer(Modifier.weight(1.0f))
+            val topPadding = FMXTheme.dimensions.spacing.medium
+            val iconModifier = Modifier.statusBarsPadding().padding(start = FMXTheme.dimensions.spacing.medium, top = topPadding)
+            IconButton(
+                onClick = remember(onAction) { { onAction(MenuAction.OnCloseMenu) } },
+                modifier = iconModifier,
+                content = MenuCloseIcon
+            )
+        }
     }
     // The full-size Box lets the shadow align to the bottom centre of the available space.
     Box(Modifier.fillMaxSize()) {
@@ -165,12 +176,14 @@
     }
 }
 
+/** Builds the action handler and shows [MenuScreen]; [showCloseButton] is passed on unchanged. */
 @Composable
 fun MenuScreenEntry(
     modifier : Modifier,
     menuViewModel : MenuViewModel,
     onScreenStateChanged : (Any?) -> Unit,
-    enabled : Boolean
+    enabled : Boolean,
+    showCloseButton : Boolean = true
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -179,7 +192,7 @@
     val onAction = remember(menuViewModel, onScreenStateChanged, context, coroutineScope) {
         MenuActionHandler(onScreenStateChanged, menuViewModel, context, coroutineScope)
     }
-    MenuScreen(modifier, onAction, menuViewModel, enabled)
+    MenuScreen(modifier, onAction, menuViewModel, enabled, showCloseButton)
 }
 
 /** Opens the profile once while [enabled]; [shown] keeps it from opening again. */
